The playlist table ignores playlist events while it is hidden or disabled. They are simply dropped. If a playlist is opened or deleted during that time, the view keeps showing the old playlist when it comes back. A later refresh makes this worse: it reloads the stale playlist and makes it the active one again. The view should remember the latest playlist switch it missed and apply it as soon as it is shown and enabled again, including before a refresh. A "select all" request made while hidden should still be ignored.

Today `receive` wraps all of its handling in `if (isVisible() && isEnabled())`. There is no else branch, so the event is lost if the view is hidden or disabled. The comment above that check says so openly: events are dropped, not queued, and the view catches up only on a later event or a refresh. For `PL_OPEN` and `PL_DELETED` that catch-up is not really a catch-up, because the playlist they refer to is never seen again.

Consider a hidden view showing playlist A while the user opens playlist P elsewhere. The `PL_OPEN` carrying P arrives and is ignored. When the view becomes visible it still shows A. If `refresh` then runs, it takes `getPlaylist()`, which is still A, and reads A again by its ID. It then calls `PlaylistManager.setActivePlaylist(A)`. The stale view has now overridden the playlist the user just opened. That is the real gap, and it follows from the lines themselves.

What I want is a one-slot memory. When an event comes in while the view cannot handle it, and it is a `PL_OPEN` or a `PL_DELETED`, I store it in a private field. A later such event overwrites the earlier one, because only the last switch decides what the table should show. Take the hidden sequence `PL_OPEN(P)`, then `PL_DELETED`: the pending event becomes `PL_DELETED`. On showing, the view falls back to `PlaylistManager.getActivePlaylist()`, exactly as it would have if it had been visible the whole time. For the sequence `PL_DELETED`, then `PL_OPEN(Q)`, the view ends up on Q.

I deliberately do not keep a queue of all missed events. Replaying every intermediate switch would only call `setPlaylist` several times in a row, and each call resets selection and sort state. `PL_SELECT_ALL_MEDIA` is not remembered at all. It is a request tied to the moment the user made it, and selecting every row of a playlist that appears later would surprise the user. So that one keeps being dropped while hidden, and the comment has to say so.

I store the raw `EventObject`, not the cast `PlaylistEvent`. The current code casts only inside the visible branch, so a hidden view never casts at all. If I cast at storing time, an event that is not a `PlaylistEvent` could throw where it did not throw before. The cast stays where it always ran: in the handling code. That code moves unchanged into a private `handleEvent` method. `receive` calls it directly when the view can act, and the pending path calls it later. The comment about the cast preceding the type check moves with it and stays true.

Applying the pending event happens in a small `applyPendingEvent` helper. It does nothing unless there is an event and the view is both visible and enabled. It clears the field before handling, so a failure inside `setPlaylist` cannot make the same event replay forever. The natural moments to call it are the transitions themselves. I override `setVisible` and `setEnabled`, call the super method first, and then try to apply. That way, whichever of the two flags becomes true last triggers the switch, and turning a flag off does nothing, because the visible-and-enabled check fails.

`refresh` also needs a call, right inside its `isVisible() && isEnabled()` guard and before the `try`. Otherwise a refresh that reaches a view whose pending event was never flushed would still reload the old playlist and make it active. With the call in place, the example above runs as follows: the pending `PL_OPEN(P)` is applied first, `getPlaylist()` is P, and P is read again and made active. That matches what the user chose.

One subtlety is the constructor. `PlaylistTable`'s constructor might call `setVisible` or `setEnabled` before this class's fields are initialised. I therefore declare the field without an initialiser. The override then sees `null` and does nothing, and no explicit `= null` later wipes anything. `closeView` clears the pending event as well, so a closed view holds on to no event or playlist.

The class header comment describes the event behaviour, so it gets one sentence about the deferral. The comment in `receive` that promised events are "dropped, not queued" becomes false and is rewritten. The `refresh` comments stay accurate as they are. The only caller builds the view with the no-argument constructor, which does not change. Callers only notice that the view now ends up on the right playlist when it is shown.

A test should hide the view, send a `PL_OPEN` with some playlist, and check that `getPlaylist()` is still the old one. It should then call `setVisible(true)` and check that the new playlist is shown. Further cases: a disabled view becomes enabled; two events while hidden, where the last one wins; a `PL_SELECT_ALL_MEDIA` while hidden leaves the selection empty after showing; and after `closeView` no pending switch is applied.

@@ -1,8 +1,9 @@
 /*
  * Playlist table driven by playlist events. It starts on an empty Playlist, switches to the opened
  * playlist on PL_OPEN and to the active playlist on PL_DELETED, and selects every row on
- * PL_SELECT_ALL_MEDIA. refresh reloads the shown playlist and makes it active. closeView drops
- * these event registrations and those of the table model.
+ * PL_SELECT_ALL_MEDIA. A playlist switch that arrives while the view is hidden or disabled is kept
+ * and applied once the view is shown and enabled again. refresh reloads the shown playlist and
+ * makes it active. closeView drops these event registrations and those of the table model.
  */
 package net.sf.brarevel.gui.view.collection.table;
 
@@ -24,6 +25,10 @@
 
   private static Logger LOG = Logger.getLogger(PlaylistView.class);
 
+  // Latest PL_OPEN or PL_DELETED received while the view could not handle it. No initializer, so
+  // a call from the super constructor cannot be overwritten afterwards.
+  private EventObject pendingEvent;
+
   public PlaylistView() {
     super(new Playlist());
     setBorder( BorderFactory.createEmptyBorder() );
@@ -38,36 +43,52 @@
     EventManager.unregister( EventType.PL_OPEN, this );
     EventManager.unregister( EventType.PL_DELETED, this );
     EventManager.unregister( EventType.PL_SELECT_ALL_MEDIA, this );
+    pendingEvent = null;
   }
 
   @Override
   public void receive(EventObject event) {
-    // Events arriving while the view is hidden or disabled are dropped, not queued, so the view
-    // catches up only on a later event or refresh.
+    // Events arriving while the view is hidden or disabled are not handled at once. The latest
+    // PL_OPEN or PL_DELETED is kept and applied when the view is shown and enabled again;
+    // PL_SELECT_ALL_MEDIA is dropped, as it belongs to the moment it was requested.
     if (isVisible() && isEnabled()) {
+      handleEvent(event);
+    } else if (event.eventType == EventType.PL_OPEN || event.eventType == EventType.PL_DELETED) {
+      pendingEvent = event;
+    }
+  }
 
-      // The cast runs before the type check and expects every registered event to be a
-      // PlaylistEvent.
-      PlaylistEvent plEvent = (PlaylistEvent) event;
-      switch (event.eventType) {
-        case PL_OPEN: {
-          setPlaylist(plEvent.playlist);
-          break;
-        }
-        case PL_DELETED: {
-          // After a deletion the view falls back to whatever PlaylistManager reports as active.
-          setPlaylist(PlaylistManager.getActivePlaylist());
-          break;
-        }
-        case PL_SELECT_ALL_MEDIA: {
-            // Goes through the selection listener like a user selection, so selection events fire
-            // for all rows.
-            getSelectionModel().setSelectionInterval( 0, getRowCount() - 1 );
-            break;
-        }
-        default:
+  private void handleEvent(EventObject event) {
+    // The cast runs before the type check and expects every registered event to be a
+    // PlaylistEvent.
+    PlaylistEvent plEvent = (PlaylistEvent) event;
+    switch (event.eventType) {
+      case PL_OPEN: {
+        setPlaylist(plEvent.playlist);
+        break;
+      }
+      case PL_DELETED: {
+        // After a deletion the view falls back to whatever PlaylistManager reports as active.
+        setPlaylist(PlaylistManager.getActivePlaylist());
+        break;
+      }
+      case PL_SELECT_ALL_MEDIA: {
+          // Goes through the selection listener like a user selection, so selection events fire
+          // for all rows.
+          getSelectionModel().setSelectionInterval( 0, getRowCount() - 1 );
           break;
       }
+      default:
+        break;
+    }
+  }
+
+  private void applyPendingEvent() {
+    if (pendingEvent != null && isVisible() && isEnabled()) {
+      // Cleared before handling so a failing event is not replayed again and again.
+      EventObject event = pendingEvent;
+      pendingEvent = null;
+      handleEvent(event);
     }
   }
 
@@ -77,8 +98,22 @@
   }
 
   @Override
+  public void setVisible(boolean visible) {
+    super.setVisible(visible);
+    applyPendingEvent();
+  }
+
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    applyPendingEvent();
+  }
+
+  @Override
   public void refresh() {
     if (isVisible() && isEnabled()) {
+      // A playlist switch missed while hidden is applied first, so the right playlist is reloaded.
+      applyPendingEvent();
       try {
         Playlist playlist = null;
         // A persisted playlist, with an ID above NOT_PERSISTED_ID, is read again by ID; an unsaved
